Bulk removal on the map's key set is unsafe when the argument is itself a live view of the same map, such as the key set itself or the map's values. Each removal can change the argument mid-operation, so keys may wrongly survive or disappear. `removeAll` and `retainAll` should act on what the argument held when the call began, and still report whether anything was removed.

Both bulk removal methods here are single delegations: `removeAll` hands its argument to `removeAllKeys` and `retainAll` hands its argument to `retainAllKeys`. The argument goes through as it is, with nothing to separate it from the map about to be changed. That is harmless for an independent list or set, but a caller may just as well pass a collection backed by this same map. Then every removal also alters the collection that decides the next one. The map's bulk methods probably remove while they read, which I infer from their role and would confirm in the map class. In any case, the view does nothing to guard against it.

Take a map with a→b, b→c, c→d and call `removeAll` on its keys with its live values. The values are b, c and d, so only a should remain. If removal runs in step with reading, taking out key b also drops the value c, so key c may never be matched and a and c are left. With the copy taken first, the loop works through b, c and d, removes b and c, finds no key d, leaves a and returns true. Passing the key set to its own `removeAll` is the same hazard, and with the copy it reliably empties the map.

`retainAll` has the matching problem on the other side. With a→b and b→c, retaining the values should keep only b. If a is tested and removed first, the value b goes with it, and b then looks unwanted too, leaving nothing. Testing both keys before removing either rejects only a, so b stays and the result is true.

I considered copying the argument in `retainAll` as well, but that would replace the argument's own `contains` with a scan of a copy, which is slower for a hash set and could give another answer for a sorted set with its own comparator. Collecting the rejected keys keeps asking the argument itself. Handing them to `removeAll` then avoids a second removal loop and any assumption about how indexes shift. In `removeAll`, looking each copied element up through `remove` keeps the map's own idea of key equality, null included. Special-casing `collection == this` would miss the values and any wrapper around either view.

The cost is one temporary array per `removeAll` call, and a temporary list plus that array per `retainAll` call. One side effect is worth knowing: if the argument's `contains` throws partway through `retainAll`, the map is now left untouched, because no removal has started. Tests should pin down the two chained maps above, the key set passed to its own `removeAll` and `retainAll`, with the latter returning false and keeping everything, a null key in both methods, and ordinary independent arguments, including one that matches nothing and returns false from `removeAll`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -104,12 +105,32 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        // The collection may be a live view of this same map, so its elements are copied before
+        // the first removal can change what it holds.
+        Object[] keys = collection.toArray();
+        boolean changed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        ArrayMapBase map = this.map;
+        int size = map.size;
+        // Every key is tested before any is removed, because removing one can also change the
+        // collection when that is a live view of this same map.
+        ArrayList rejected = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            Object key = map.keyAt(i);
+            if (!collection.contains(key)) {
+                rejected.add(key);
+            }
+        }
+        return removeAll(rejected);
     }
 
     @Override
